Make the stored mic-hidden flag survive trouble with its preferences file. Today a file that can no longer be parsed makes every save and delete throw, while reads quietly answer false, so the user can never hide the microphone again. A brief IO error also makes a hidden microphone reappear, or loses the user's choice.

A corrupted file should start over empty. Short-lived IO errors on reads, saves and deletes should be ridden out with a brief delay, without an older choice overwriting a newer one. Persistent errors must still end as they do now, and existing flags must stay readable.

The read path and the write path disagree about a failing file. isMicHidden ends its flow with a catch that emits emptyPreferences(), so any upstream error becomes false. saveMicHidden and deleteMicHidden call context.dataStore.edit directly, so the same error goes straight to the caller. The DataStore is created with nothing but a name, which means it has no instructions for a file it cannot parse.

Corruption is the worst case because it does not heal. Without a corruption handler, DataStore raises CorruptionException each time it tries to load the file, and edit has to load the file before it can change it. Suppose the file is damaged and the user hides the microphone of camera "c7" on server "s1". Under the present code saveMicHidden throws, the damaged file stays in place, and isMicHidden returns false. Every later attempt goes the same way. With a ReplaceFileCorruptionHandler that supplies emptyPreferences(), the save starts from an empty set, writes mic_hidden_s1_c7 as true, and the next read returns true. The other flags in the damaged file are gone, but they already read as false, so the user loses nothing that still worked.

The second case is an IOException that passes on its own. Say mic_hidden_s1_c7 is stored as true and the first load fails once. Today the catch turns that single failure into false, and the microphone the user has hidden probably shows up again. If the read is tried again before the fallback, the second load succeeds and the answer is true. I settle on two retries with 100 ms between them, so a read that keeps failing spends 200 ms waiting, on top of the IO itself, before it returns false. That is short enough for a preference lookup.

For the read, retryWhen placed ahead of the existing catch fits well. Collecting the DataStore flow again after a read failure makes it attempt the load again, and catch still handles whatever remains once the retries are used up. I keep catch as broad as it is: narrowing it to IOException would let other errors reach callers that get false today, and nothing here calls for that. An error that is not an IOException skips the retries and becomes false at once, as it does now.

Writes need the same patience, and repeating them is safe. Saving assigns a fixed value to one key, and deleting removes keys, so running either transformation again gives the same result. Each attempt is still one edit, so the removals for a list of cameras keep being applied together. When the third attempt also fails, I rethrow the IOException instead of swallowing it. Hiding it would tell the caller that the choice is stored when it is not. The only difference for a persistent write error is that the exception arrives later.

Retrying writes brings a hazard that a single edit does not have. If saving true fails and waits 100 ms, a later save of false could succeed in the meantime, and the repeated first write would then put true back. The user's latest choice would lose. I therefore hold a Mutex for the whole retry sequence, including the delay, so later writes queue behind it. The Mutex belongs in the companion object next to the DataStore delegate: the file is shared by every instance in the process, so the lock should be as well. Reads stay outside the lock and may see the previous value while a write is being retried, just as they can during any write in progress.

Cancellation keeps working. CancellationException is not an IOException, so neither retry path treats it as a reason to go on, delay itself can be cancelled, and withLock releases the Mutex on every exit. The retry decision is the same for both paths, so a single small function takes the cause and the zero-based attempt number, waits if another try is due, and reports whether to go on. Attempts 0 and 1 lead to a retry, and attempt 2 does not.

The file name and the key format stay untouched, so flags that are already saved are still found. The constructor still takes only the application Context, which is how the generated factory creates the class, and MicrophoneDataModule can go on supplying it as DuplexPreferencesRepository. The header comment does need to change, because it says that read errors simply count as empty preferences.

The most valuable test puts garbage bytes into the preferences file before the DataStore is first used, saves true for "c7" on "s1", and expects isMicHidden to return true. It should also check that a second camera reads false. For persistent failures, a test should pin down that a save still throws IOException and a read still returns false. The ordering guarantee deserves a case too: a failing save of true followed by a save of false must leave false. The delegate is private, so provoking a one-off IOException probably needs a manipulated data directory rather than a fake.

@@ -2,23 +2,38 @@
  * Stores a per-camera, per-server "mic hidden" flag in a Preferences DataStore tied to the
  * application context. Saves and deletes each run inside one edit transaction. Reads take the
  * first emitted snapshot, default to false when the key is absent, and treat read errors as empty
- * preferences. Keys combine the server storage id with the camera id, so the same camera id under
+ * preferences. IO errors on reads and writes are retried a few times first, and a corrupted file is
+ * replaced by an empty one.
+ * Keys combine the server storage id with the camera id, so the same camera id under
  * two servers keeps two separate flags.
  */
 package com.valradex.mobile.duplex.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.valradex.mobile.duplex.domain.DuplexPreferencesRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How often a read or write is repeated after an IOException before the error counts. */
+private const val ioRetryCount = 2L
+
+/** Pause before each repeated read or write. */
+private const val ioRetryDelayMillis = 100L
 
 /**
  * File name of the DataStore; renaming it points to a different file, so flags saved earlier would
@@ -36,7 +51,7 @@
         serverStorageId: String,
         isHidden: Boolean
     ) {
-        context.dataStore.edit { prefs ->
+        editWithRetry { prefs ->
             prefs[micHiddenKey(cameraId, serverStorageId)] = isHidden
         }
     }
@@ -47,7 +62,7 @@
     ) {
         // All removals go through one edit, so they are applied together; camera ids with no
         // stored key are simply skipped.
-        context.dataStore.edit { prefs ->
+        editWithRetry { prefs ->
             cameraIds.forEach { cameraId ->
                 prefs.remove(micHiddenKey(cameraId, serverStorageId))
             }
@@ -59,10 +74,39 @@
         serverStorageId: String
     ): Boolean {
         return context.dataStore.data
-            // Read errors fall back to empty preferences
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+            // Read errors that outlast the retries fall back to empty preferences
             .catch { emit(emptyPreferences()) }
             .map { prefs -> prefs[micHiddenKey(cameraId, serverStorageId)] ?: false }
             .first()
+    }
+
+    /**
+     * Runs [change] in one edit transaction and repeats it after an IOException; the last error is
+     * rethrown. The lock is held between attempts, so a repeated write cannot overwrite a newer one.
+     */
+    private suspend fun editWithRetry(change: suspend (MutablePreferences) -> Unit) {
+        writeMutex.withLock {
+            var attempt = 0L
+            while (true) {
+                try {
+                    context.dataStore.edit(change)
+                    return
+                } catch (e: IOException) {
+                    if (!awaitRetry(e, attempt)) throw e
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits and returns true if another try is due after [cause]; [attempt] counts from zero.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= ioRetryCount) return false
+        delay(ioRetryDelayMillis)
+        return true
     }
 
     /**
@@ -77,7 +121,12 @@
         // The delegate property yields a single DataStore for this name on any context, so every
         // caller reads and writes the same file.
         private val Context.dataStore by preferencesDataStore(
-            name = duplexPreferencesName
+            name = duplexPreferencesName,
+            // Without this, a file that cannot be parsed would fail every later save and delete.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
         )
+
+        // Shared by all instances, like the DataStore whose writes it puts in order.
+        private val writeMutex = Mutex()
     }
 }
